List items offer only two looks: plain, with no modifier, and padded, always with the one spacing from SpacingTokens.itemSpacing. A screen that needs a tighter or looser gap has to write its own item body and repeat the composer skip handling.

Let callers ask for a padded list item with a spacing of their choice, in the same unit as the token. A spacing of zero should give the plain item. A negative or NaN spacing should be refused with an IllegalArgumentException. The existing plain and padded items, and the public constructor, must keep working as they do today.

The padded body hands SpacingTokens.itemSpacing straight to the modifier call, and an instance carries nothing but id. So there is no way to say "the same item, but with a different gap". The class comment confirms the intent: two shared singletons, with id choosing between them. Anyone wanting another gap has to write a new body, including the test on changed & 0x11 and the call to skipToGroupEnd, just to vary one float.

The smallest useful step is to let an instance carry its own spacing and have the padded body prefer it. I expose this through a static factory, withSpacing, and keep the constructor that takes both values private. A public two-argument constructor would allow id 0 together with a spacing, and since the plain body passes no modifier, that number would be silently ignored. With the factory, the only combination a caller can produce is one where the spacing matters.

I also considered a third id with a body of its own. That would mean another copy of the skip check and of the ListItemContent call, differing only in where one number comes from. The id 1 body already does everything needed, so the new instances use id 1, and the comment saying that id 1 adds a spacing modifier stays true.

The stored value is a nullable Float, not a float filled from the token in the constructor. Today the token is read when the body draws. Copying it into a field would move that read to class initialisation for paddedItem. That is probably harmless if the token is a constant, but I have not checked how it is declared, and null meaning "use the token" avoids the question. In the conditional, the Float is unboxed only on the branch where it is known to be non-null, so paddedItem cannot fail there.

As for values: today new ItemContentLambda(1) draws with 0.0f, SpacingTokens.itemSpacing, 0.0f, 0.0f, 13 after ModifierDefaults.EMPTY, and there is no input that changes the second number. Afterwards the same constructor leaves the custom spacing null and passes exactly those arguments. ItemContentLambda.withSpacing(24.0f) gives an instance with id 1 whose call receives 0.0f, 24.0f, 0.0f, 0.0f, 13. The trailing 13 and the leading 0, 0 to ListItemContent stay put, because only the amount varies.

Zero deserves its own answer. No gap is what the plain item already expresses, so withSpacing(0.0f) returns the shared plainItem and builds neither a new instance nor a modifier; -0.0f compares equal to zero and goes the same way. A negative gap has no sensible meaning for a list item, so I refuse it where the caller supplies it, not later during drawing. Writing the test as !(spacing >= 0.0f) catches NaN too, which a plain spacing < 0.0f would let through. Positive infinity still passes; I leave that alone, as it is not a value anyone arrives at by an ordinary slip.

Every non-zero call creates a fresh object. ItemContentCache wraps plainItem and paddedItem in ComposableLambdaImpl, and both fields keep their names, types and behaviour, so it needs no change. A caller that builds a new instance on every composition would probably defeat some skipping, since the wrapper would be given a different lambda each time. The factory's comment therefore advises keeping the result. The comments that speak of two singletons, of the only instances created here, and of the modifier always using the token would become false, so they need rewording.

A test should pin down that withSpacing(0.0f) is the same object as plainItem, that withSpacing(24.0f) has id 1 and is distinct from paddedItem, and that -1.0f and Float.NaN both throw IllegalArgumentException. If the modifier can be observed in a composition test, it is also worth checking that 24.0f reaches it, and that paddedItem still draws with SpacingTokens.itemSpacing.

@@ -1,5 +1,6 @@
 /*
- * Supplies list-item bodies for lazy lists as two shared singletons, and `id` selects the body.
+ * Supplies list-item bodies for lazy lists, and `id` selects the body. There are two shared
+ * singletons, and withSpacing supplies padded items with a spacing that the caller chooses.
  * Both bodies first check whether the composer may skip the group. If it cannot skip, they render
  * ListItemContent. The id 1 body adds a spacing modifier, while id 0 passes no modifier.
  */
@@ -17,15 +18,36 @@
 
 public final class ItemContentLambda implements ComposableAction3 {
     /**
-     * `plainItem` and `paddedItem` are the only instances created here, and ItemContentCache wraps
-     * them.
+     * `plainItem` and `paddedItem` are the shared instances, and ItemContentCache wraps them.
+     * Further instances are created here only by withSpacing.
      */
     public static final ItemContentLambda plainItem = new ItemContentLambda(0);
     public static final ItemContentLambda paddedItem = new ItemContentLambda(1);
     public final int id;
 
+    /** Spacing for the padded body, or null when it uses SpacingTokens.itemSpacing. */
+    private final Float customSpacing;
+
     public ItemContentLambda(int n) {
+        this(n, null);
+    }
+
+    private ItemContentLambda(int n, Float customSpacing) {
         this.id = n;
+        this.customSpacing = customSpacing;
+    }
+
+    /**
+     * Returns a padded item with the given spacing, in the same unit as SpacingTokens.itemSpacing.
+     * Zero gives `plainItem`. Any other spacing creates a new instance on each call, so callers
+     * should keep the result instead of asking again on every composition.
+     */
+    public static ItemContentLambda withSpacing(float spacing) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(spacing >= 0.0f)) {
+            throw new IllegalArgumentException("spacing must be zero or more: " + spacing);
+        }
+        return spacing == 0.0f ? plainItem : new ItemContentLambda(1, spacing);
     }
 
     @Override
@@ -45,9 +67,11 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     // Differs from the id 0 body in its second argument, 0 instead of 1, and in
-                    // passing a modifier built with SpacingTokens.itemSpacing instead of null.
+                    // passing a modifier instead of null. The modifier is built with the custom
+                    // spacing if there is one, and with SpacingTokens.itemSpacing otherwise.
+                    float spacing = this.customSpacing != null ? this.customSpacing : SpacingTokens.itemSpacing;
                     PainterResources.ListItemContent(0, 0, composer,
-                            androidx.compose.foundation.layout.a_2.r(ModifierDefaults.EMPTY, 0.0f, SpacingTokens.itemSpacing, 0.0f, 0.0f, 13));
+                            androidx.compose.foundation.layout.a_2.r(ModifierDefaults.EMPTY, 0.0f, spacing, 0.0f, 0.0f, 13));
                 }
                 return Unit.INSTANCE;
             }
